On the organization-form screen, what the rows show does not follow what the user picks. When the screen opens, the preselected row shows the name of its form and the other row shows a plain label. Tapping the other row moves the check icon, but the texts stay as they were, so the form name stays on the row that is no longer chosen. The choice is also lost when the screen is recreated, for example on rotation: the preselection comes back and silently replaces the user's tap. Both rows' icons and texts should always match the current choice, and a choice the user made should survive recreation.

Today createview preselects one of the two rows in one of six places. There are two each in the orginalDetail branch, the reg new-content branch and the detail branch. Every one of them does the same four things: set select_type, flip the two icons, and set manage_text and family_text. The pairing is always the same. When option "1" is chosen, manage_text gets single_business and family_text gets family_text. When option "2" is chosen, manage_text gets manage_text and family_text gets family_business. So the chosen row shows the form's name and the other row shows its plain label. clickAction, by contrast, only sets select_type and the two icons. Its own comment says the labels keep whatever createview set.

That mismatch is the first half of the problem. Take a detail whose current form is "1933". The detail branch sets type to "1", preselects "2", and paints manage_text and family_business. If the user taps layout_geti, select_type becomes "1" and img1 gets select_true. The first row still reads the plain manage_text label, though, and the second row, now unchecked, still reads family_business. The texts describe the old choice while the icons describe the new one.

The second half is recreation. select_type is a plain private field, so after rotation the activity starts from its initial empty string. createview then runs the preselection again. Take a current form of "1934": type is "2" and "1" is preselected. If the user taps layout_jiating and rotates, select_type is back to "1" and img1 is checked again. Next then opens OperatorActivity_, even though the user's last deliberate choice was the form the business already has, which should have given the orgainationform_no_change tip. The icons are at least consistent with the value here, but the tap is gone without a trace.

Since the four-line painting is identical wherever a choice is shown, the natural fix is to put it in one private method, showSelection. It takes "1" or "2", sets select_type and paints both icons and both texts the way the preselection already does. Any other value does nothing. All six preselection blocks call it, so the label pairs they show stay exactly as they are. clickAction calls it too, so taps now repaint the labels as well. This beats copying the two setText calls into each switch case. It would also leave eight copies of the same painting that could drift apart again, which is exactly how the tap path ended up differing from the preselection path.

The detail branch still sets type before it calls showSelection, because type belongs to that branch alone. The method deliberately does not touch type: the reg branch relies on type staying empty, as its comment says, and that stays true.

For recreation I use AndroidAnnotations' @InstanceState, since the class is already built on that library and its generated subclass will save and restore the field for me. The field must not be private for the generated code to reach it, so select_type becomes package-private. Nothing outside the class refers to it, and the name stays the same. The annotation needs an import next to the other org.androidannotations.annotations imports.

Restoring the field alone is not enough, because createview overwrites it. In the generated subclass, instance state is probably restored during onCreate, before the content view is set and before the @AfterViews method runs. So createview first copies whatever select_type holds into a local before any branch runs. On a fresh start that copy is the empty string. After recreation it is the user's last choice. Once the three branches have painted their preselection, a non-empty copy is passed to showSelection. That makes the user's choice win and repaints the icons and texts to match it. The check allows for null as well as empty, so an odd restored value cannot throw.

I considered skipping the preselection entirely when a value is restored, but type has to be computed either way because the Next handler compares against it. Letting the branches run and then reapplying the saved choice keeps their logic untouched. It also keeps type correct and confines the new behaviour to a few lines at the end of createview.

Now the two examples again. Current form "1933", user taps layout_geti. Before, select_type is "1", img1 is checked, and the rows read manage_text and family_business. After, select_type is "1", img1 is checked, and the rows read single_business and family_text, the same texts the screen shows when "1" is preselected. Next still shows the no-change tip, because type is "1". Current form "1934", user taps layout_jiating and rotates. Before, the screen comes back with "1" selected. After, it comes back with "2" selected and the family_business texts, and Next shows the no-change tip as it would have without the rotation.

One visible side effect needs stating. When the form is null, or when reg carries new content that matches none of the cases, nothing is preselected and the rows keep whatever texts the layout gives them. Before, a tap never changed those texts. Now the first tap replaces them with the pair for the chosen option. This follows from the same rule that the chosen row names its form, and I accept it as part of the feature.

The Next handler is unchanged: the empty check, the comparison with type, the bundle keys, the WebChangeReg pairs and the two target activities all stay. Only the source of select_type's value widens to include a restored one. The comments on the select_type field and in clickAction become false or incomplete, so I rewrite both. The comments in the preselection branches still describe what the code does and stay.

A test should pin down three things. After each preselection case, the two texts and icons agree with select_type. After tapping either row, the texts match the pair that preselecting that option would show. After recreating the activity following a tap, select_type and the painted row equal the tapped option and not the preselection, and type is still derived from detail. The test should also cover the no-change tip after a restored choice that equals type, and that a fresh start with no saved state behaves exactly as before.

@@ -23,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_select_organization_form)
@@ -50,13 +51,17 @@
     /**
      * The user's current choice: "1" for the layout_geti row (img1) and "2" for the layout_jiating
      * row (img2). An empty value means nothing is chosen, and Next then only shows the
-     * select_orgainationform tip.
+     * select_orgainationform tip. The value is kept in the instance state, so a choice the user
+     * made survives the screen being recreated.
      */
-    private String select_type = "";
+    @InstanceState
+    String select_type = "";
     private WebChangeReg webChangeReg = null;
 
     @AfterViews
     void createview() {
+        // Holds the choice restored after recreation, or the initial empty value on a fresh start.
+        String restoredChoice = select_type;
         setLeft(0, R.drawable.back);
         ActivityStack.getInstance().addActivityList(this);
         setTitleText(getResources().getString(R.string.compsite_form_changed));
@@ -106,18 +111,10 @@
                     // family_business text preselects option "1" and sets the labels to
                     // single_business and family_text.
                     if (orginalDetail.getOrganizationForm().equals("1933") || orginalDetail.getOrganizationForm().equals(getResources().getString(R.string.single_business))) {
-                        select_type = "2";
-                        img2.setImageResource(R.drawable.select_true);
-                        img1.setImageResource(R.drawable.select_false);
-                        manage_text.setText(getResources().getString(R.string.manage_text));
-                        family_text.setText(getResources().getString(R.string.family_business));
+                        showSelection("2");
                     }
                     if (orginalDetail.getOrganizationForm().equals("1934") || orginalDetail.getOrganizationForm().equals(getResources().getString(R.string.family_business))) {
-                        select_type = "1";
-                        img1.setImageResource(R.drawable.select_true);
-                        img2.setImageResource(R.drawable.select_false);
-                        manage_text.setText(getResources().getString(R.string.single_business));
-                        family_text.setText(getResources().getString(R.string.family_text));
+                        showSelection("1");
                     }
                 }
             } else {
@@ -125,18 +122,10 @@
                 // preselects option "1" and "1934" preselects option "2", with the same label sets
                 // as above.
                 if (reg.getNewContent().equals("1933")) {
-                    select_type = "1";
-                    img1.setImageResource(R.drawable.select_true);
-                    img2.setImageResource(R.drawable.select_false);
-                    manage_text.setText(getResources().getString(R.string.single_business));
-                    family_text.setText(getResources().getString(R.string.family_text));
+                    showSelection("1");
                 }
                 if (reg.getNewContent().equals("1934")) {
-                    select_type = "2";
-                    img2.setImageResource(R.drawable.select_true);
-                    img1.setImageResource(R.drawable.select_false);
-                    manage_text.setText(getResources().getString(R.string.manage_text));
-                    family_text.setText(getResources().getString(R.string.family_business));
+                    showSelection("2");
                 }
             }
 
@@ -147,39 +136,54 @@
             if (detail.getOrganizationForm() != null) {
                 if (detail.getOrganizationForm().equals("1933") || detail.getOrganizationForm().equals(getResources().getString(R.string.single_business))) {
                     type = "1";
-                    select_type = "2";
-                    img2.setImageResource(R.drawable.select_true);
-                    img1.setImageResource(R.drawable.select_false);
-                    manage_text.setText(getResources().getString(R.string.manage_text));
-                    family_text.setText(getResources().getString(R.string.family_business));
+                    showSelection("2");
                 }
                 if (detail.getOrganizationForm().equals("1934") || detail.getOrganizationForm().equals(getResources().getString(R.string.family_business))) {
                     type = "2";
-                    select_type = "1";
-                    img1.setImageResource(R.drawable.select_true);
-                    img2.setImageResource(R.drawable.select_false);
-                    manage_text.setText(getResources().getString(R.string.single_business));
-                    family_text.setText(getResources().getString(R.string.family_text));
+                    showSelection("1");
                 }
             }
+        }
+        // A choice the user made before the screen was recreated wins over the preselection
+        // above, so turning the device does not silently undo a tap. type is still derived from
+        // the extras above.
+        if (restoredChoice != null && !restoredChoice.isEmpty()) {
+            showSelection(restoredChoice);
         }
     }
 
     @Click({R.id.layout_geti, R.id.layout_jiating})
     void clickAction(View view) {
-        // Row taps change only select_type and the two icons. The labels and type keep whatever
-        // createview set.
+        // Row taps change select_type, the two icons and the two labels together. type keeps
+        // whatever createview set.
         switch (view.getId()) {
             case R.id.layout_geti:
-                select_type = "1";
-                img1.setImageResource(R.drawable.select_true);
-                img2.setImageResource(R.drawable.select_false);
+                showSelection("1");
                 break;
             case R.id.layout_jiating:
-                select_type = "2";
-                img2.setImageResource(R.drawable.select_true);
-                img1.setImageResource(R.drawable.select_false);
+                showSelection("2");
                 break;
         }
     }
+
+    /**
+     * Marks option "1" (layout_geti, img1) or "2" (layout_jiating, img2) as chosen. The chosen row
+     * shows the name of its form and the other row shows its plain label, so the icons and texts
+     * always agree with select_type. Any other value is ignored and type is never touched.
+     */
+    private void showSelection(String choice) {
+        if ("1".equals(choice)) {
+            select_type = "1";
+            img1.setImageResource(R.drawable.select_true);
+            img2.setImageResource(R.drawable.select_false);
+            manage_text.setText(getResources().getString(R.string.single_business));
+            family_text.setText(getResources().getString(R.string.family_text));
+        } else if ("2".equals(choice)) {
+            select_type = "2";
+            img2.setImageResource(R.drawable.select_true);
+            img1.setImageResource(R.drawable.select_false);
+            manage_text.setText(getResources().getString(R.string.manage_text));
+            family_text.setText(getResources().getString(R.string.family_business));
+        }
+    }
 }
